The video drawer only treats a selected position of -1 as "no selection". Any other position that does not point at an entry in the list, such as a negative number or an index at or past the end, still goes to the adapter as the marked entry and is used as a scroll target. The drawer then claims a selection that does not exist. Every position outside the list should behave exactly like -1.

When the drawer is created, onCreate passes selectedPosition straight to adapter.setSelectedIndex. The only check is `selectedPosition != -1`, and it guards just the two scroll calls, recyclerView.scrollToPosition and layoutManager.scrollToPositionWithOffset. Nothing compares the position with items.size(). A caller can pass an index that is stale because the list got shorter, an off-by-one value, or a different negative sentinel. Each of these is marked in the adapter and then requested as a scroll target. How PagerItemAdapter treats an index it cannot draw is probably undefined, and at best it marks nothing while still holding that index as the selection.

I want one rule for the whole method. A position counts only if it is in the range 0 to items.size() minus one. Anything else becomes -1, the value the code already uses for "no selection". I put this in a small private helper that returns either the position or -1. onCreate calls it once and uses the result both for setSelectedIndex and for the scroll guard, so the marking and the scrolling cannot disagree.

One alternative is to clamp the position into range, so that 12 on a ten-item list would select the last item. That would highlight an episode the caller never asked for, which is worse than highlighting nothing. Another is to fix the field in the constructor. But onCreate runs later, when the drawer is first shown, and the stored list is the caller's own object, so its size can change between construction and creation. The check therefore belongs in onCreate, where the list is actually read. I leave the selectedPosition field itself untouched, because other code may read it from the popup. Only the value given to the adapter and to the scroll calls changes.

Some examples. With three items and selectedPosition 3, the present lines call setSelectedIndex(3) and scroll to position 3. The new lines call setSelectedIndex(-1) and skip both scroll calls. With ten items and selectedPosition 2, both versions select 2 and bring its row to offset 0. With selectedPosition -1, both versions pass -1 and do not scroll. The one-argument constructor leaves an empty list and position 0. That used to mark index 0 and scroll to it, and now means no selection, which is the honest result for an empty grid. I also update the scroll comment so it says that every out-of-range position is mapped to -1.

A test should cover positions -2, -1, 0, size minus one, and size against a small list. Only 0 and size minus one should reach setSelectedIndex unchanged and trigger scrolling. The other three should give -1 and no scroll. A second case should shrink the list after construction but before the drawer is shown, to confirm that the check uses the size at creation time.

@@ -55,6 +55,18 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Returns selectedPosition if it points at an entry of items, otherwise -1, the value that
+     * means no selection. The list is read when the drawer is created, so a position that fitted
+     * the list at construction but no longer does is dropped as well.
+     */
+    private int effectiveSelection() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
     @Override
     public final void onCreate() {
         recyclerView = findViewById(R.id.ul);
@@ -69,14 +81,16 @@
         // Only taps on children with id m1 reach the child-click listener set on the next line.
         adapter.addChildClickViewIds(R.id.m1);
         adapter.setOnItemChildClickListener(new SharedItemClickListener(this, 11));
-        adapter.setSelectedIndex(selectedPosition);
+        int selected = effectiveSelection();
+        adapter.setSelectedIndex(selected);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // -1 means no selection and skips scrolling; otherwise the grid scrolls to the item and
-        // then places it at offset 0, at the top of the grid.
-        if (selectedPosition != -1) {
-            recyclerView.scrollToPosition(selectedPosition);
-            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        // -1 means no selection and skips scrolling, and every position outside the list is
+        // mapped to -1; otherwise the grid scrolls to the item and then places it at offset 0,
+        // at the top of the grid.
+        if (selected != -1) {
+            recyclerView.scrollToPosition(selected);
+            layoutManager.scrollToPositionWithOffset(selected, 0);
         }
     }
 
